Moving the chosen day of a task from one entry to another means flipping flags day by day, and nothing says which days really changed. The simple way out for a screen is to redraw every day on each tap. Offer selectDay(position) on the task: it leaves only that day selected and reports the positions whose flag changed. Existing calls must keep working.

The select flag lives on each day entry, and the only way to change it is setSelect, which assigns the field and returns nothing. A tap on another day therefore takes at least two calls, one to clear the old day and one to mark the new one, and the caller must already know which day the old one was. If it does not, it has to sweep all entries, and afterwards it still has no record of which flags moved. The easy answer is to refresh the whole row of days, and that refresh is the expensive part of a tap, not the assignment itself.

The task object holds the days_status list, so it can do the move in a single pass and hand back what changed. I want selectDay to compare each entry's flag with whether its index equals the requested position, write only where they differ, and collect those indexes. With five days and index 1 selected, today's two setSelect calls return nothing. selectDay(3) gives 1 and 3, so three of the five days need no redraw. Calling selectDay(3) again gives an empty list, and the tap costs no redraw at all.

I considered returning just the previously selected index. That breaks down if more than one entry arrives with the flag set, because the extra ones would be cleared without the screen hearing about it. I also considered remembering the selected index in a field to avoid the pass, but setSelect stays public, so any direct call would leave that field stale. A short loop over the days is cheap next to redrawing them, and reading the flags themselves is always right.

Two edge cases need a defined answer. A position that matches no day, such as -1, clears whatever is selected and reports it, which gives callers a way to deselect. A task without any day list returns an empty result, since the data may simply not carry one. setSelect keeps its signature and behaviour; it only gains a comment pointing to selectDay for moving the choice. The one new import is ArrayList.

The gain arrives once a screen calls selectDay and refreshes only the returned positions. The detail screen copies the days into its own list with addAll, which shares the same entry objects, so flags set through the task show up there too. Whether its positions line up with the task's list still has to be checked when it adopts the call. A test should pin down the move from 1 to 3, the move back giving 1 and 3 in ascending order again, the repeated tap giving nothing, two entries flagged at the start, a position of -1, and a missing list.

@@ -6,6 +6,7 @@
  */
 package com.draralia.teacher.model.family_task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,29 @@
 
     public List<DaysStatusBean> getDays_status() {
         return days_status;
+    }
+
+    /**
+     * Makes the day at position the only selected one, in a single pass over days_status, and
+     * tells which days changed, so that a screen can redraw those instead of every day. A position
+     * that matches no day leaves none selected.
+     *
+     * @return the positions whose select flag changed, in ascending order; empty if none did
+     */
+    public List<Integer> selectDay(int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (days_status == null) {
+            return changed;
+        }
+        for (int i = 0; i < days_status.size(); i++) {
+            DaysStatusBean dayStatus = days_status.get(i);
+            boolean chosen = i == position;
+            if (dayStatus.isSelect() != chosen) {
+                dayStatus.setSelect(chosen);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public String getDescription() {
@@ -141,6 +165,10 @@
             return select;
         }
 
+        /**
+         * Changes this day alone and leaves the other days as they are. To move the choice from
+         * one day to another, use selectDay on the task, which also reports the days to redraw.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
